Looking up a variable's binding never returns once the variable-to-variable bindings form a loop. With x bound to y and y bound to x, asking for the binding of x recurses until the stack overflows. `extend` only refuses a variable bound to itself, so longer loops such as x->y->x, or x->y->z->y, can be built. They plausibly arise when formulas with nested quantifiers that use swapped variable names are compared. A lookup should always terminate and give a stable answer for looped chains. `namesIdentical`, which uses the same lookup, should then terminate too. Acyclic chains must resolve exactly as they do now.

Today `binding` fetches the association of the variable. It returns null when there is none, or when the association compares equal to the variable. A compound is returned as it is. Anything else is cast to `OPVariable` and handed to `_binding`, which calls `binding` again on that variable and falls back to the variable itself when it is unbound. The chain is therefore followed by mutual recursion between the two methods, and nothing remembers which variables have already been passed.

`extend` guards against exactly one kind of loop: `vari != term` skips a direct self-binding. Nothing stops extend(x, y) followed by extend(y, x). `binding(x)` then finds y, calls `_binding(y)`, which calls `binding(y)`, finds x, calls `_binding(x)`, and so on until a StackOverflowError. The same happens for a loop that does not contain the start variable, such as x->y, y->z, z->y. A loop of that kind reached from x never ends either.

Such substitutions are not far-fetched. The quantified-formula comparison extends the substitution with the pair of bound variables for each quantifier level. Comparing something like "for all x, for all y, f(x,y)" with "for all y, for all x, f(y,x)" probably produces x->y at the outer level and y->x at the inner one. It then looks up variables in the body while both are in place. A structural identity check should not crash on a pair of alpha-equivalent formulas.

I want lookup to walk the chain iteratively and keep the variables it has passed. When the next variable is one already passed, the chain has closed on itself. The walk then stops and returns the current variable, which is the last one before the loop closes. This choice is deliberate. For x->y, y->x it makes binding(x) give y and binding(y) give x. That is exactly what the quantifier comparison needs: x in the first body is matched against y in the second, and the reverse. Answering null or the start variable instead would make those comparisons fail or be meaningless. Throwing an exception would turn a crash into a different crash.

An alternative would be to reject loops inside `extend`. That would mean resolving the new term's chain before every insert and refusing or silently dropping the binding. That would change what callers get from `extend`, and the quantifier code relies on both bindings being present so that it can `unbind` them afterwards. Detecting the loop at lookup time leaves the stored substitution exactly as the callers built it and changes nothing for them.

For membership in the passed set I use `compareTo(...) == 0`, the same notion of sameness `binding` already uses to ignore trivial associations. This is probably also how the search tree finds keys. Relying on `Vector.contains` would depend on `equals`, which this class never uses, so a small private loop over the passed variables is the safer check. `Vector` is already imported, so no new import is needed. The recursion disappears entirely, and the "treat an association equal to the variable as no binding" rule moves into one small private lookup helper used for the start variable and for every step. `_binding` is private and only existed to drive the recursion, so it goes away.

The acyclic behaviour has to stay identical, so I trace it. For x->y, y->f(z): assoc of x is y, not compound, y is not passed, y's assoc is f(z), the loop sees a compound and returns f(z), as before. For x->y with y unbound: y's association is null, so y is returned, which matches `_binding` returning its argument. When y is bound to something comparing equal to y, the helper reports no binding and y is returned, again as before. For an unbound x, or x bound to something equal to x, the result is still null. An empty substitution still returns null before anything else happens.

For the looped cases the results become defined. With x->y, y->x, binding(x) passes x, moves to y, finds x already passed and returns y. binding(y) symmetrically returns x. Under the present lines both overflow the stack. With x->y, y->z, z->y, binding(x) passes x, y, z, sees y again and returns z, where the recursion would never end.

The header comment says lookups follow chains to their end. A looped chain has no end, so I extend that sentence to state where the lookup stops. The comment in `extend` claims the tree never holds trivial entries. That stays true, but it reads as if self-binding were the only loop to worry about. I add that longer loops can still be built and are handled by lookup.

`namesIdentical` calls `binding` for every key, so it inherited the same non-termination. With the fix it terminates. For x->y, y->x it sees binding(x) = y, whose symbol differs from x, and reports false. That is the right answer: those variables are not renamings of themselves. Its inline comment about x->y->x' only passing when x' carries x's symbol remains correct. I add a sentence that a looped chain resolves to the variable before the loop closes, so the example of x->y->x is not misread as passing.

I also give `binding` a doc comment in the file's banner style, stating the null result for unbound variables and the loop rule. That rule is now part of what callers get. The existing inline examples move next to the new loop and gain the swapped-pair case.

A test should pin down that, after extend(x, y) and extend(y, x), binding(x) is y and binding(y) is x, and that these calls return at all. A second case should check a loop not containing the start variable, such as x->y, y->z, z->y, where binding(x) is z. The existing chain test, where x->y and y->a gives "a" for x, must keep passing unchanged. A further check that `namesIdentical` returns false for the swapped pair would cover the other caller of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps variables to terms using an OPBinSearchTree that is created on the first extend; a null
  * tree means the substitution is empty. Lookups follow chains of variable-to-variable bindings to
- * their end, and unbinding can empty the substitution again.
+ * their end; a chain that loops back to a variable already passed stops at the last variable
+ * before the loop closes. Unbinding can empty the substitution again.
  */
 package dravezo.fol.representation;
 
@@ -43,6 +44,7 @@
 
 	public void extend(OPVariable vari, OPTerm term) {
 		// Binding a variable to itself is skipped, so the tree never holds trivial entries.
+		// Longer loops such as x->y and y->x can still be built; binding() stops on them.
 		if (vari != term) {
 			if (_fAssociation != null) {
 				_fAssociation.insert(vari, term);
@@ -52,31 +54,56 @@
 		}
 	}
 
+	/*******************************************************************************************
+	 * Returns the term a variable is bound to, following variable-to-variable bindings to the
+	 * end of the chain. If the chain loops back to a variable already passed, the last variable
+	 * before the loop closes is returned.
+	 *
+	 * @param vari the variable to look up.
+	 * @return the resolved binding, or null if the variable is not bound.
+	 ******************************************************************************************/
 	public OPTerm binding(OPVariable vari) {
 		if (_fAssociation == null) {
 			return null;
 		} else {
-			OPTerm result;
-			OPTerm assoc = (OPTerm) _fAssociation.assoc(vari);
-			// An association that compares equal to the variable itself is treated as no binding.
-			if ((assoc == null) || (vari.compareTo(assoc) == 0)) {
-				result = null;
-			} else if (assoc instanceof OPCompound) {
-				result = assoc;
-			} else {
-				// Any non-compound association is followed as a variable. With x->y and y->f(z),
-				// binding(x) gives f(z); with x->y and y unbound, it gives y.
-				result = _binding((OPVariable) assoc);
+			OPTerm assoc = _association(vari);
+			if (assoc == null)
+				return null;
+			// Any non-compound association is followed as a variable. With x->y and y->f(z),
+			// binding(x) gives f(z); with x->y and y unbound, it gives y. With x->y and y->x,
+			// binding(x) gives y and binding(y) gives x.
+			Vector<OPVariable> passed = new Vector<OPVariable>();
+			passed.addElement(vari);
+			OPVariable current = vari;
+			while (!(assoc instanceof OPCompound)) {
+				OPVariable next = (OPVariable) assoc;
+				if (_passed(next, passed))
+					return current;
+				passed.addElement(next);
+				OPTerm nextAssoc = _association(next);
+				if (nextAssoc == null)
+					return next;
+				current = next;
+				assoc = nextAssoc;
 			}
-			return result;
+			return assoc;
 		}
 	}
 
-	private OPTerm _binding(OPVariable vari) {
-		OPTerm b = binding(vari);
-		if (null == b)
-			return vari;
-		return b;
+	private OPTerm _association(OPVariable vari) {
+		OPTerm assoc = (OPTerm) _fAssociation.assoc(vari);
+		// An association that compares equal to the variable itself is treated as no binding.
+		if ((assoc == null) || (vari.compareTo(assoc) == 0))
+			return null;
+		return assoc;
+	}
+
+	private boolean _passed(OPVariable vari, Vector<OPVariable> passed) {
+		for (int i = 0; i < passed.size(); i++) {
+			if (vari.compareTo(passed.elementAt(i)) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	public void unbind(OPVariable vari) {
@@ -104,6 +131,7 @@
 		for (int i = 0; i < k.size(); i++) {
 			OPVariable v = k.elementAt(i);
 			// Uses the resolved end of each chain, so x->y->x' passes only if x' has x's symbol.
+			// A looped chain such as x->y->x resolves to y, the variable before the loop closes.
 			OPTerm t = binding(v);
 			if (!(t instanceof OPVariable))
 				return false;
